The FZL 1.2 test reports failures poorly. When a document that should be valid is not, the assertion shows only an expected "[]" against a long error list. It does not say whether the sample, the generic parse, the built transfer or the round-tripped copy broke. The refusal loop labels each case with its replacement text, which is empty for the removed ZIVILSTAND. An edited sample that fails to parse stops with a bare parser exception. Every failure should say which document or rule is involved, and list each validation error with its position where one exists.

The test has two halves. The first checks that documents are valid with `assertEquals("[]", validate(x).toString())`, four times: the sample from the typed factory, the sample from the generic factory, the transfer built under validate-on-set, and that transfer parsed back from its saved bytes. None of these assertions carries a message. On failure JUnit prints the expected "[]" against the list's toString, a run of XmlError texts in one line, and the reader must work out from the stack trace line which of the four documents broke. The comment above the first pair says a failure "shows the errors found". That is true, but it shows them in a form that is hard to read.

The `assertTrue(parsed instanceof UEBERTRAGUNGDocument_1_2)` just before them also has no message. If the generic factory maps the root to some other type, for example a plain XmlAnyTypeImpl because the 1.2 schema types are not on the classpath, the failure is a bare AssertionError. It says nothing about what came back. The real class name of `parsed` is the one useful fact there, and it costs nothing to include.

The refusal half has a similar weakness, and the file's own comment points it out. Each rule is a pair `{old, new}`, and the message for "still valid" is `rule[1]`, the replacement text. For the ZIVILSTAND rule that text is the empty string, so the failure has no message at all. For the others it is a fragment such as `<GRAD>120</GRAD>`. That hints at the rule but does not say what the rule was meant to break. The comment above the table lists the intents in prose, yet none of them reaches the failure output.

That loop has a second gap. If an edit produced text that does not parse, `UEBERTRAGUNGDocument_1_2.Factory.parse` would throw an XmlException out of the test method. The message would come from the parser, with no hint of which of the eight rules caused it. None of the current edits breaks well-formedness, but the table is clearly meant to grow. A parse failure there is a broken test case, not a passing refusal, so it should be reported as a failure naming the rule.

The last two checks are `assertFalse(validate(ohneZahlungsart).isEmpty())`, which has no message, and `fail("empty IDENT accepted")`. The second is reasonably clear but does not mention that validate-on-set was in force, and that is the whole point of the check.

For the valid cases I want one helper, `assertValid(String what, XmlObject xml)`. It calls the existing `validate`, returns when the list is empty, and otherwise fails with the description, the error count and one line per error. XmlError exposes `getLine()`, `getColumn()` and `getMessage()`. A document built in memory, like the validate-on-set transfer, has no source positions, so line is negative there. The helper prints "line n, column m:" only when `getLine()` is zero or more, and just the message otherwise. I keep `validate` itself, because the refusal half still needs the raw list to test `isEmpty()`.

I could instead put a message into each of the four `assertEquals` calls and leave the comparison against "[]" in place. That still prints the whole list on one line, and the message would be written out four times. The helper fails in exactly the same cases, so no check gets weaker: an empty list passes, and any error fails. The comment about "[]" then no longer applies and goes away with the assertions.

For the refusal table I add a leading description column, so each row becomes `{description, old, new}`, for example `{"grade above 100", "<GRAD>20</GRAD>", "<GRAD>120</GRAD>"}` and `{"ZIVILSTAND removed", "<ZIVILSTAND><LEDIG/></ZIVILSTAND>", ""}`. The loop uses `rule[1]` and `rule[2]` for the replacement. The fragment-present check becomes `rule[0] + ": fragment missing from sample: " + rule[1]`. The still-valid check becomes `rule[0] + ": still valid after replacing " + rule[1] + " with '" + rule[2] + "'"`. The quotes make an empty replacement show up as `''` rather than nothing. The parse goes inside a try that catches XmlException and throws `new AssertionError(rule[0] + ": edited sample does not parse: " + e.getMessage(), e)`. That keeps the cause for the stack trace and needs one new import, org.apache.xmlbeans.XmlException. The table comment and the two comments in the loop get updated to describe the new message text, since the old "failure message is the replacement text" would become false.

Two examples. Suppose the GRAD rule stopped being enforced. Today the output is an AssertionError with the message `<GRAD>120</GRAD>`. Afterwards it reads "grade above 100: still valid after replacing <GRAD>20</GRAD> with '<GRAD>120</GRAD>'". If ZIVILSTAND became optional in the schema, today's failure has an empty message. Afterwards it reads "ZIVILSTAND removed: still valid after replacing <ZIVILSTAND><LEDIG/></ZIVILSTAND> with ''".

Now suppose the built transfer gains a real error, say the collective ZAHLUNG missing a required child. Today the output is `expected:<[[]]> but was:<[[error: ...]]>`. Afterwards it reads "transfer built under validate-on-set has 1 validation error(s):" followed by an indented line holding the message. That line has no line and column, because the document never came from text. The same error after the save-and-parse round trip would carry a line and column, under the description "built transfer parsed back from its saved form".

The unset-variant check gets the message "document with neither FZL_MIT_EINZELZAHLUNG nor FZL_MIT_SAMMELZAHLUNG still valid". The IDENT check's fail text becomes "empty IDENT accepted under validate-on-set". The catch of XmlValueOutOfRangeException stays as it is, so what is expected to throw does not change.

Nothing outside the test depends on these messages, and the set of inputs that pass or fail is unchanged. Every assertion still checks the same condition, and the table keeps its eight edits with the same old and new fragments in the same order. The new messages only name the failing document or rule and show each error on its own line.

@@ -21,6 +21,7 @@
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
@@ -70,16 +71,38 @@
         return errors;
     }
 
+    /**
+     * Fails when the document has validation errors, with a message that names the document and
+     * lists each error on its own line, with line and column where the document came from text.
+     */
+    private static void assertValid(String what, XmlObject xml) {
+        List<XmlError> errors = validate(xml);
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" has ").append(errors.size())
+                .append(" validation error(s):");
+        for (XmlError error : errors) {
+            message.append(System.lineSeparator()).append("  ");
+            if (error.getLine() >= 0) {
+                message.append("line ").append(error.getLine()).append(", column ").append(error.getColumn())
+                        .append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void transferIsParsedReadBuiltValidatedAndSaved() throws Exception {
         UEBERTRAGUNGDocument_1_2 typed = UEBERTRAGUNGDocument_1_2.Factory.parse(TRANSFER);
         XmlObject parsed = XmlObject.Factory.parse(TRANSFER);
         // The generic factory maps the root element's namespace and name to the generated 1.2
         // document type, which the cast below relies on.
-        assertTrue(parsed instanceof UEBERTRAGUNGDocument_1_2);
-        // An empty list prints as [], so a failure shows the errors found.
-        assertEquals("[]", validate(typed).toString());
-        assertEquals("[]", validate(parsed).toString());
+        assertTrue("generic factory returned " + parsed.getClass().getName(),
+                parsed instanceof UEBERTRAGUNGDocument_1_2);
+        assertValid("sample parsed by the typed factory", typed);
+        assertValid("sample parsed by the generic factory", parsed);
 
         Uebertragung_1_2 uebertragung = ((UEBERTRAGUNGDocument_1_2) parsed).getUEBERTRAGUNG();
         assertEquals("T-12-1", uebertragung.getIDENT());
@@ -157,14 +180,14 @@
         zahlung.setKONTO("1234");
         zahlung.setBIC("POFICHBEXXX");
         zahlung.setBETRAG(new BigDecimal("12345.60"));
-        assertEquals("[]", validate(doc).toString());
+        assertValid("transfer built under validate-on-set", doc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         // Parsing the saved bytes back checks that the saved form validates and keeps the values
         // built above.
         UEBERTRAGUNGDocument_1_2 back = UEBERTRAGUNGDocument_1_2.Factory.parse(out.toString("UTF-8"));
-        assertEquals("[]", validate(back).toString());
+        assertValid("built transfer parsed back from its saved form", back);
         FzlOhneZahlung_1_2 backFzl = back.getUEBERTRAGUNG().getFZLMITSAMMELZAHLUNG().getFZLArray(0);
         assertTrue(backFzl.getPERSONAHV().getZIVILSTAND().isSetVERHEIRATET());
         assertEquals("Vogt", backFzl.getPERSONAHV().getVORMUNDSCHAFT().getBEISTAND().getPERSON().getNACHNAME());
@@ -175,35 +198,44 @@
 
     @Test
     public void transferBreakingARuleIsRefused() throws Exception {
-        // Each pair replaces one fragment to break one rule. The edits put UNBEKANNT beside
-        // HANDLUNGSFAEHIG, set a grade of 120 and an empty IDENT, put GESCHLECHT,
+        // Each row names the rule it breaks and replaces one fragment to break it. The edits put
+        // UNBEKANNT beside HANDLUNGSFAEHIG, set a grade of 120 and an empty IDENT, put GESCHLECHT,
         // KORRESPONDENZ_SPRACHE and the art attribute outside their enumerations, drop ORT from
         // ABSENDER and remove ZIVILSTAND.
         String[][] broken = {
-                {"<HANDLUNGSFAEHIG/>", "<HANDLUNGSFAEHIG/><UNBEKANNT/>"},
-                {"<GRAD>20</GRAD>", "<GRAD>120</GRAD>"},
-                {"<IDENT>T-12-1</IDENT>", "<IDENT></IDENT>"},
-                {"weiblich", "w"},
-                {"<KORRESPONDENZ_SPRACHE>DE", "<KORRESPONDENZ_SPRACHE>XX"},
-                {"art='TELEFON'", "art='PAGER'"},
-                {"<PLZ>3000</PLZ><ORT>Bern</ORT>", "<PLZ>3000</PLZ>"},
-                {"<ZIVILSTAND><LEDIG/></ZIVILSTAND>", ""},
+                {"two VORMUNDSCHAFT choices", "<HANDLUNGSFAEHIG/>", "<HANDLUNGSFAEHIG/><UNBEKANNT/>"},
+                {"grade above 100", "<GRAD>20</GRAD>", "<GRAD>120</GRAD>"},
+                {"empty IDENT", "<IDENT>T-12-1</IDENT>", "<IDENT></IDENT>"},
+                {"GESCHLECHT outside its enumeration", "weiblich", "w"},
+                {"KORRESPONDENZ_SPRACHE outside its enumeration", "<KORRESPONDENZ_SPRACHE>DE",
+                        "<KORRESPONDENZ_SPRACHE>XX"},
+                {"art outside its enumeration", "art='TELEFON'", "art='PAGER'"},
+                {"ABSENDER without ORT", "<PLZ>3000</PLZ><ORT>Bern</ORT>", "<PLZ>3000</PLZ>"},
+                {"ZIVILSTAND removed", "<ZIVILSTAND><LEDIG/></ZIVILSTAND>", ""},
         };
         for (String[] rule : broken) {
-            // A fragment missing from the sample fails here with the fragment as the message,
+            // A fragment missing from the sample fails here, naming the rule and the fragment,
             // instead of later with an unchanged, valid document.
-            assertTrue(rule[0], TRANSFER.contains(rule[0]));
-            UEBERTRAGUNGDocument_1_2 doc = UEBERTRAGUNGDocument_1_2.Factory.parse(TRANSFER.replace(rule[0], rule[1]));
-            // The failure message is the replacement text, which for the removed ZIVILSTAND is
-            // empty.
-            assertFalse(rule[1], validate(doc).isEmpty());
+            assertTrue(rule[0] + ": fragment missing from sample: " + rule[1], TRANSFER.contains(rule[1]));
+            UEBERTRAGUNGDocument_1_2 doc;
+            try {
+                doc = UEBERTRAGUNGDocument_1_2.Factory.parse(TRANSFER.replace(rule[1], rule[2]));
+            } catch (XmlException e) {
+                // An edit that breaks the XML itself is a broken test case, not a refused rule.
+                throw new AssertionError(rule[0] + ": edited sample does not parse: " + e.getMessage(), e);
+            }
+            // The failure message names the rule and the edit; the quotes show an empty
+            // replacement, as for the removed ZIVILSTAND.
+            assertFalse(rule[0] + ": still valid after replacing " + rule[1] + " with '" + rule[2] + "'",
+                    validate(doc).isEmpty());
         }
 
         UEBERTRAGUNGDocument_1_2 ohneZahlungsart = UEBERTRAGUNGDocument_1_2.Factory.parse(TRANSFER);
         // Unsetting FZL_MIT_EINZELZAHLUNG leaves neither payment variant, which validation must
         // report.
         ohneZahlungsart.getUEBERTRAGUNG().unsetFZLMITEINZELZAHLUNG();
-        assertFalse(validate(ohneZahlungsart).isEmpty());
+        assertFalse("document with neither FZL_MIT_EINZELZAHLUNG nor FZL_MIT_SAMMELZAHLUNG still valid",
+                validate(ohneZahlungsart).isEmpty());
 
         // Under validate-on-set the empty IDENT throws at the setter; reaching fail means it was
         // accepted.
@@ -211,7 +243,7 @@
                 .addNewUEBERTRAGUNG();
         try {
             uebertragung.setIDENT("");
-            fail("empty IDENT accepted");
+            fail("empty IDENT accepted under validate-on-set");
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
